Asking the penilaian kinerja detail service for a page of records currently gives back null whatever page, limit, sort or direction is passed, so a listing screen has nothing to show. It should return the requested page, counted from 1, sorted by the given VO property, ascending unless "desc" is asked for. The result should carry the rows under "data", the overall row count under "total" and the page number under "page".

The method findAllWithPageAndLimitAndSortByAndDirectionParameter accepts page, limit, sort and dir, but its whole body is a return of null. None of the four arguments is read, so a caller that believes the signature ends up with a null map and most likely fails on the first lookup. With five stored details whose noRec values are A to E, asking for page 2, limit 2, sort noRec and dir desc gives null today. It should give a map where "data" holds the VOs for C and B, "total" is 5 and "page" is 2.

I build the page on the service's own findAll(), which hands me a list of PenilaianKinerjaDetailVO ready to be sorted and cut. Letting the database do the paging would be the leaner route, but it depends on the DAO accepting a page request, and that still has to be checked. The price of my choice is that every request probably loads and converts all rows, even for a small page. I accept that for now, because the map the caller receives would not have to change if the query moved into the DAO later.

For sorting I use PropertyComparator with a MutableSortDefinition from Spring's beans support package, since Spring is already in use here and this avoids a hand-written comparator per field. The sort name therefore refers to a property of the VO, not to a database column. Text is compared without regard to case. A null or blank sort skips the sorting step and keeps the order findAll() delivers. A property that cannot be read leaves that order alone too, because Spring's comparator then treats all rows as equal. Only "desc", in any letter case, reverses the direction; a null dir means ascending.

The bounds need some care. A missing page, or one below 1, is taken as page 1, and a missing limit, or one below 1, means all rows. The start offset is computed as a long and capped at the total, so a very large page number cannot overflow into a negative index. Page 4 with limit 2 over the same five rows starts at 5 and ends at 5, which yields an empty "data" list while "total" remains 5. With no rows at all both bounds are 0 and the caller still gets a map. I copy the slice into its own ArrayList, so the result does not hang on to the full list behind a view.

A test should pin the C and B example, the last partial page (page 3, limit 2 gives one row), a page past the end, and the fallbacks for null arguments. It should also check that "total" counts every row and not just those on the page, since that is the figure a pager depends on. Any caller that treats null as "not supported" will notice the difference, but that is the purpose of the change.

@@ -23,10 +23,13 @@
 import com.belnonia.medifirst2000.vo.SatuanIndikatorVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
 
@@ -155,9 +158,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns one page of details: "data" holds the VOs of that page, "total" the number of all
+	 * rows and "page" the page number used. Pages count from 1. A missing page means the first
+	 * one, a missing limit means all rows, and a page past the end has empty data. The sort is a
+	 * property name of the VO; without it the order of findAll is kept.
+	 */
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit, String sort, String dir) {
-		return null;
+		
+		List<PenilaianKinerjaDetailVO> rows = findAll();
+		boolean ascending = !"desc".equalsIgnoreCase(dir);
+		PropertyComparator.sort(rows, new MutableSortDefinition(sort, true, ascending));
+		
+		int total = rows.size();
+		int pageNumber = (page == null || page < 1) ? 1 : page;
+		int pageSize = (limit == null || limit < 1) ? total : limit;
+		
+		// Computed as long so that a huge page number cannot overflow into a negative index.
+		int from = (int) Math.min((pageNumber - 1L) * pageSize, total);
+		int to = (int) Math.min((long) from + pageSize, total);
+		
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("data", new ArrayList<PenilaianKinerjaDetailVO>(rows.subList(from, to)));
+		result.put("total", total);
+		result.put("page", pageNumber);
+		
+		return result;
 	}
 
 
